The message list can only open on page 1. The source already knows how to walk backwards through pages, but the first load never offers a page before it, so that ability goes unused. A caller should be able to choose the page the list opens on and scroll both ways from there, for example to return a reader to where they were. A page below the first should be refused, and an opening page with no messages should fall back to page 1. A backward load answered with an error status must also finish. Callers that choose no page should see today's first load.

The first load always asks for FIRST_PAGE and hands back null as the previous key and FIRST_PAGE + 1 as the next one. loadBefore is written to step down one page at a time until it reaches page 1, yet a null previous key means the paging library has no reason to call it. So half of the source's paging logic can't be reached in normal use, and a screen that wants to reopen deeper in the list has to pull every page from the top again.

The natural place for the choice is the constructor, next to filter, because both describe which list this source serves and both stay fixed for its lifetime. I make it a trailing parameter that defaults to FIRST_PAGE. MessagesDataSourceFactory and the existing test build the source with two arguments, so they keep compiling and still start on page 1. The other route would be to read the size hints in the load parameters and work out a page from them, but they carry no position, so they can't answer this question. The factory probably needs a small follow-up before a screen can actually use the option.

The opening load then has to derive both keys from the page it really delivered. With a start page of 4, the present lines have no way to express the wish: they request page 1 and report keys null and 2. Under the new lines page 4 is requested and the keys are 3 and 5, so the library can go either way. With the default, the request is still page 1 and the keys are still null and 2. The rule for the previous key already sits inside loadBefore, and since the opening load now needs the same rule, I move it into one small helper that both use.

An opening page beyond the end needs care. Messages may have been deleted since the page number was remembered, so asking for page 9 can return an empty list. As I understand the paging library, it loads neighbouring pages when items near the edge are accessed, so an empty opening page would leave the list blank even with a previous key of 8. I therefore fetch page 1 when a later start page has an empty or null body, and report keys null and 2 for it. That costs one extra request, only in this case, and an empty page 1 is never requested twice. An IOException is different: fetch returns null, and the load completes empty with no keys, as it does now, because a second call would most likely fail the same way.

Making backward loading reachable also exposes a gap in loadBefore. When the response has a null body, the present code never calls the callback, so the load for key 3 would simply hang. While the previous key was always null this hardly mattered, but now it would. I complete it with an empty list and a null key, which is what the line above already does when the call itself fails. A successful load for key 3 still gives 2, and key 1 still gives null.

A start page of 0 or less has no meaning for 1-based keys, and quietly correcting it would hide a mistake in the caller. I reject it at construction with require, so the error appears where the wrong number is passed and not later on the fetch thread.

Tests should pin down the keys from the opening load for the default and for a start page of 4, and the fallback to page 1 when page 9 comes back empty, including that the delivered messages are those of page 1. They should also check that loadBefore calls its callback on an error status, and that a start page of 0 throws IllegalArgumentException.

@@ -10,22 +10,38 @@
 /**
  * Page-keyed source where the key is a 1-based page number and every request asks for PAGE_SIZE
  * messages with the same filter.
+ *
+ * The list opens on [startPage] and can be scrolled both ways from there.
  */
-class MessagesDataSource(private val filter: String?, val api: NavigateService) :
-        PageKeyedDataSource<Int, Message>() {
+class MessagesDataSource(
+    private val filter: String?,
+    val api: NavigateService,
+    private val startPage: Int = FIRST_PAGE
+) : PageKeyedDataSource<Int, Message>() {
     companion object {
         const val FIRST_PAGE: Int = 1
         const val PAGE_SIZE: Int = 25
+    }
+
+    init {
+        require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE, was $startPage" }
     }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Message>
     ) {
-        // A failed call completes the load with an empty page and no next key.
-        val response = fetch(FIRST_PAGE) ?: return callback.onResult(listOf(), null, null)
-        // A null body becomes an empty first page; no previous key is given and the next key is 2.
-        callback.onResult(response.body() ?: listOf(), null, FIRST_PAGE + 1)
+        var page = startPage
+        // A failed call completes the load with an empty page and no keys.
+        var response = fetch(page) ?: return callback.onResult(listOf(), null, null)
+        // An empty page leaves nothing to scroll back from, so a later start page without
+        // messages falls back to the first page.
+        if (page > FIRST_PAGE && response.body().isNullOrEmpty()) {
+            page = FIRST_PAGE
+            response = fetch(page) ?: return callback.onResult(listOf(), null, null)
+        }
+        // A null body becomes an empty page; page 1 gives no previous key and 2 as the next key.
+        callback.onResult(response.body() ?: listOf(), previousKey(page), page + 1)
     }
 
     override fun loadAfter(
@@ -48,9 +64,10 @@
     ) {
         val response = fetch(params.key) ?: return callback.onResult(listOf(), null)
         if (response.body() != null) {
-            // Previous key stops at page 1: key 2 gives 1, and key 1 gives null, which ends
-            // loading backwards.
-            callback.onResult(response.body() ?: listOf(), if (params.key > FIRST_PAGE) params.key - 1 else null)
+            callback.onResult(response.body() ?: listOf(), previousKey(params.key))
+        } else {
+            // An error status completes the load too, and ends loading backwards.
+            callback.onResult(listOf(), null)
         }
     }
 
@@ -63,4 +80,10 @@
     } catch (e: IOException) {
         null
     }
+
+    /**
+     * Previous key stops at page 1: page 2 gives 1, and page 1 gives null, which ends loading
+     * backwards.
+     */
+    private fun previousKey(page: Int): Int? = if (page > FIRST_PAGE) page - 1 else null
 }
